On the ZhaoYun download screen, the right-hand label in the bottom row next to "正在更新..." is created empty and never filled. The bar moves, but the user gets no number for how far the download has gone. The label should show the bar's progress as a whole percentage of its max. It should read "0%" once the screen is up and should reach "100%" only when the bar is full. It should stay blank while the bar is indeterminate or has no usable max. Updating the label must not touch views off the UI thread, and it must stop when the screen goes away.

Today createContentView builds a bottom row with two labels. tV_update on the left says "正在更新...", and tV_progress on the right gets setText("") and nothing more. The progress bar above the row is set up as determinate with a max of 100 and a progress of 0. startDownloadUpdateDelayed, from the base class, presumably drives the bar from there. Nothing in this class ever writes to tV_progress again, so the label is a placeholder that stays empty for the life of the screen. Its doc comment even says only that it starts empty. The right-hand slot of a "updating... / NN%" row is the obvious place for a percentage, and the bar already holds the exact numbers needed, so the gap is real and the data to fill it is at hand.

The question is where to hear about progress changes. ProgressBar has no progress listener. One option is to subclass ProgressBar and override setProgress, but two things make me wary of that here. First, the bar relies on ReflectUtils.setDeclaredFieldExOjbect clearing mOnlyIndeterminate by name. If that helper looks only at the runtime class's own declared fields, which is probably how a "declared field" helper works, a subclass would make the lookup miss and leave the bar stuck indeterminate-only. That would break the very fix the comment above it describes. Second, newer framework versions route setProgress(int, boolean) and internal refreshes through paths that do not call the public setProgress(int), so an override could silently miss updates.

Another option is to hook whatever method of the base class pushes progress into mProgressBar. That method belongs to the base class, not to this file. I would be guessing at its name and signature, and it is probably shared by other download screens, so overriding it here would couple this screen to base internals. Reading the bar itself keeps the feature local: whatever sets the bar, the label follows.

So I will poll the bar on the UI thread while it is attached to a window. bindProgressLabel takes the bar and the label. It registers a View.OnAttachStateChangeListener on the bar and owns a small self-reposting Runnable. On attach it clears any pending copy of the runnable and posts it. On detach it marks itself detached and removes the callbacks. The runnable bails out when detached, refreshes the label and posts itself again after PROGRESS_LABEL_REFRESH_INTERVAL_MS, which I set to 200 milliseconds. That is frequent enough to look live and cheap enough not to matter, since each tick reads two ints and compares a short string. Because the runnable travels through the view's own handler, setText always runs on the UI thread, even if the base class updates the bar from a worker thread. ProgressBar itself tolerates that; a TextView does not.

The attached flag and the runnable live inside bindProgressLabel as locals captured by the listener, not as fields. If the fragment's view is ever recreated, createContentView runs again and builds a new bar and a new label. A per-bind flag means the old bar's detach cannot switch off the new bar's refresher, and the old refresher can never write into the new label or the other way round. For the same reason I do not remember the last shown percentage in a field. refreshProgressLabel simply compares the new text with the label's current text via contentEquals and calls setText only when they differ, which avoids needless relayouts on every tick.

The formatting sits in a static, package-private formatProgressLabel(boolean indeterminate, int progress, int max) so a plain unit test can reach it without a view. It returns an empty string when the bar is indeterminate or max is not positive, which also keeps a division by zero out of the picture. Otherwise it clamps progress into 0..max, computes clamped * 100L / max in long arithmetic so large byte-count maxes cannot overflow, and formats the result with Locale.US as "%d%%". The fixed locale keeps the digits ASCII regardless of the device language, matching the bar, which is language-neutral.

Integer division rounds down, and that is deliberate. The label can only read "100%" when progress actually equals max, never one step early. With max 100 as set here, each progress value maps to itself: progress 37 gives "37%" and progress 100 gives "100%". If the base class ever changes the max, say to 3, progress 2 gives 66 and the label reads "66%", not a rounded-up "67%" that would overstate.

Walking through the screen under the present lines: the bar shows an empty track, the left label reads "正在更新...", and the right label is blank from start to finish, even as the green fill grows. Under the new lines, once the content view is attached, the first tick reads progress 0 of max 100 and the right label becomes "0%". When the base class moves the bar to 40, the next tick within about 200 milliseconds shows "40%", matching the clip drawable showing the left 40 percent of the green layer. At 100 it shows "100%".

ProgressBar clamps progress into 0..max itself, so the extra clamp in formatProgressLabel is redundant for values that come from getProgress. I keep it anyway because the method is static and testable on its own. A test feeding it -5 with max 100 should get "0%", and 150 with max 100 should get "100%", rather than nonsense percentages.

The bind call goes right after mProgressBar.setProgress(0), once the bar has its final max, progress and drawable and tV_progress already exists. It runs before startDownloadUpdateDelayed, so the listener is in place before any progress can arrive. The comment above startDownloadUpdateDelayed currently says only that the tree is built and the two fields are set. I will extend it to note that the label is already bound, since that ordering now matters too. I also put a short comment at tV_progress.setText("") saying the empty text lasts only until the first refresh, so nobody reads it as the label's permanent state.

The field comment on tV_progress says it starts empty, which stays true but is now incomplete, so I will rewrite it to say it shows the percentage while the bar is attached. The header comment of the file describes what createContentView fills and calls. It gets one more sentence about the right-hand label following the bar. Locale is the only new import. View.OnAttachStateChangeListener is reached through the already imported View, and ProgressBar and TextView are already imported.

What stays the same: the left label text, mTextView with its finish tip and GONE visibility, the bar's drawable and reflection setup, the ids 9, 8 and 92, and the layout rules. showDownloadUpdateActivity is untouched. Both callers of it, the dialog manager and the test activity, pass a context and a finish Runnable exactly as before and get the same hosting behaviour.

Edge cases worth pinning down in tests beyond the formatter: with the bar set indeterminate, the label should be blank. After the bar detaches, no further posts should be pending, so removing the view tree leaves nothing scheduled. The detach handler's removeCallbacks plus the runnable's own detached check cover the race where a tick is already queued as detach happens.

One user-visible difference to call out: the right-hand label is no longer blank at the start but reads "0%" as soon as the screen is attached, before any download progress arrives. That is the intended behaviour, because it tells the user the percentage slot is live rather than missing.

@@ -4,7 +4,8 @@
  * running fragment manager or launches SLFragmentActivity to host it. createContentView fills the
  * inherited fields mRootLinearLayout, mProgressBar and mTextView, then calls
  * startDownloadUpdateDelayed from the base class. The bar's fill is drawn by a layered drawable
- * built in newProgressDrawable.
+ * built in newProgressDrawable. While the bar is attached to a window, the right-hand label of the
+ * bottom row follows the bar and shows its progress as a whole percentage of its max.
  */
 package com.bridalix.ui.fragment.update.zhaoyun;
 
@@ -31,6 +32,8 @@
 import com.bridalix.upcore.utils.Utils;
 import com.cynovia.utils.ImageUtils;
 
+import java.util.Locale;
+
 /**
  * ZhaoYun 风格的下载界面
  */
@@ -40,7 +43,14 @@
 
 
     /**
-     * This is the right-hand label in the bottom text row, and it starts empty.
+     * How often, in milliseconds, the percentage label is compared with the progress bar while
+     * the bar is attached to a window.
+     */
+    private static final long PROGRESS_LABEL_REFRESH_INTERVAL_MS = 200;
+
+    /**
+     * This is the right-hand label in the bottom text row. It starts empty and, while the bar is
+     * attached to a window, shows the bar's progress as a whole percentage of its max.
      */
     private TextView tV_progress;
 
@@ -82,6 +92,7 @@
 
         tV_progress = new TextView(context);
         tV_progress.setId(92);
+        // Empty only until the first refresh after the bar is attached, see bindProgressLabel.
         tV_progress.setText("");
         RelativeLayout.LayoutParams tV_progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tV_progressParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -107,6 +118,10 @@
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
 
+        // The bar now has its final max, progress and drawable, and tV_progress exists, so the
+        // label can follow the bar from the moment it is attached.
+        bindProgressLabel(mProgressBar, tV_progress);
+
         mTextView = new TextView(context);
         RelativeLayout.LayoutParams mTextViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mTextViewLayoutParams.addRule(RelativeLayout.ABOVE, mProgressBar.getId());
@@ -127,10 +142,72 @@
         mRootLinearLayout.addView(mContentLinearLayout, frameLayoutParams);
 
         // This call comes last, after the tree is built and mProgressBar and mTextView are
-        // assigned, so those fields are already set when it runs.
+        // assigned, so those fields are already set when it runs. The percentage label is also
+        // bound by now, so it follows every progress step the download reports.
         startDownloadUpdateDelayed();
 
         return mRootLinearLayout;
+    }
+
+    /**
+     * Ties the label to the bar's attachment. A self-reposting refresher starts when the bar is
+     * attached to a window and stops when it is detached, so no callback outlives the view tree.
+     * The refresher runs through the bar's own handler, so the label is always written on the UI
+     * thread even when the bar is updated from another thread. The attached flag and the refresher
+     * belong to this one bar, so a recreated view tree never shares them with an old one.
+     */
+    private void bindProgressLabel(final ProgressBar progressBar, final TextView label) {
+        final boolean[] attached = new boolean[1];
+        final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                if (!attached[0]) {
+                    return;
+                }
+                refreshProgressLabel(progressBar, label);
+                progressBar.postDelayed(this, PROGRESS_LABEL_REFRESH_INTERVAL_MS);
+            }
+        };
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached[0] = true;
+                v.removeCallbacks(refresher);
+                v.post(refresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached[0] = false;
+                v.removeCallbacks(refresher);
+            }
+        });
+    }
+
+    /**
+     * Reads the bar and writes the matching percentage into the label, touching the label only
+     * when its text actually changes.
+     */
+    private void refreshProgressLabel(ProgressBar progressBar, TextView label) {
+        String text = formatProgressLabel(progressBar.isIndeterminate(), progressBar.getProgress(), progressBar.getMax());
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Turns a bar state into the label text. An indeterminate bar or a max that is not positive
+     * gives an empty label. Otherwise progress is clamped to 0..max and shown as a whole
+     * percentage rounded down, so 37 of 100 gives "37%", 2 of 3 gives "66%", and "100%" appears
+     * only when progress equals max.
+     */
+    static String formatProgressLabel(boolean indeterminate, int progress, int max) {
+        if (indeterminate || max <= 0) {
+            return "";
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        int percent = (int) (clamped * 100L / max);
+        return String.format(Locale.US, "%d%%", percent);
     }
 
     /**
